Animated drawables embedded in the text of PlaymodeviewcontrollerdelegateView run for as long as their text is set, and a caller has no way to hold them still. A screen that wants quiet text for a while, for example during a fling, can only replace the text. Let callers pause the embedded drawables of a view and resume them later, without touching the text. The pause belongs to the view, so text set while it is paused is held as well, and drawables that leave a paused view must not stay frozen. Views that never pause behave as they do today.

The view's job is to keep the drawables inside its text linked to it. In setText it queues a detach for the old text, calls super.setText, and queues an attach for the new text. Nothing in that sequence depends on whether the owner of the view wants motion at the moment. Once a drawable is attached it can ask the view for redraws until the text is replaced, so the only way to stop an animation is to set different text. The class has no state that says "keep this text, but hold it still", and that is the gap I want to fill.

The obvious shortcut is to reuse what exists: call scheduleDetachDrawables to pause and scheduleAttachDrawables to resume. I decide against it for two reasons. A drawable without its callback cannot report anything, so an image that finishes loading during the pause would not get redrawn. Also, an animated drawable whose pending frame is dropped is not told about it, so linking it again does not necessarily restart it. The platform already has a signal for this purpose, Drawable.setVisible(visible, restart). AnimationDrawable, for instance, stops scheduling frames when it is told false, and continues when it is told true. With restart set to false it continues from the frame it was on rather than from the beginning.

So I add a Boolean property, drawablesPaused, and a private helper, setDrawablesVisible, which passes the hint to every DrawableImageSpan drawable in a given text. The callback link stays as it is during a pause. The hint does not stop ordinary drawables from drawing, so the current frame normally remains on screen. Drawables are free to ignore the hint, however. Whether ResizableDrawable passes it on to whatever it holds still has to be checked, because a wrapper that swallows it would keep animating.

The property's polarity matters. The TextView constructor calls setText, and that call reaches this override before the subclass has initialised its own fields. At that point a Boolean field reads false whatever its initialiser says. With drawablesPaused, false means "behave as today", so the early call skips both new branches. A property called something like drawablesEnabled with a default of true would read false during construction, and text set from XML would be frozen by mistake.

Unlike the attach and detach work, the visibility change does not go through ExecutorUtils. Drawable.setVisible calls invalidateSelf when the value changes, and for an attached drawable that ends in an invalidate on this view, which belongs on the UI thread. The setter and setText are both called there, so I apply the hint directly in them. It also means that the flag is never read from the executor, so it needs no extra synchronisation.

Replacing text during a pause needs care on both sides. The outgoing drawables must be told true again, because a span or drawable may be reused in another view, which would otherwise receive it frozen. I do this before scheduleDetachDrawables(getText()), so that the detach job comes after any frame the drawable requests on waking. The incoming drawables are told false before their attach is queued. If the same drawable sits in both texts, it gets true and then false, and ends up held, which is correct for a paused view.

Take a view whose text holds one drawable D, with D.isVisible true. Today, setting a new text holding E leaves both D and E at true, and there is nothing to call that would change this. With the property, setting drawablesPaused to true turns D to false. Calling setText with E's text then returns D to true and puts E at false, and setting drawablesPaused to false turns E to true. Setting true a second time returns early because field already equals value. If the property is never set, setText makes the same three calls in the same order as now.

One timing case remains. If a caller sets text and resumes before the queued attach has run, a drawable may wake while it has no callback yet. A drawable started by its owner right after setText is already exposed to the same window today, so I leave the queueing alone. Existing callers only use setText, with chat content or a prepared spannable builder, and neither its signature nor its unpaused path changes.

A test should use a drawable that records its setVisible calls. It should pin down the pause and resume pair with restart false, the D and E sequence above, the drawable shared by both texts ending at false, and a repeated assignment producing no second call. It should also check that a view which never pauses makes no setVisible call from setText, and that pausing a view with plain string text does nothing and does not fail.

@@ -3,6 +3,8 @@
  * set, a job is queued to detach the old text's DrawableImageSpan drawables, the new text is
  * applied, and a second job is queued to attach the new text's drawables. Both jobs go through
  * ExecutorUtils.executeOnSingleThread. verifyDrawable also accepts ResizableDrawable instances.
+ * While drawablesPaused is true, the current text's drawables stay linked but are told that they are
+ * not visible, so that animated ones hold their frame.
  */
 package selraren.greater.presponse.nuan.identity
 
@@ -23,6 +25,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseTextView(context, attrs, defStyleAttr) {
+
+    /**
+     * While true, animated drawables embedded in the text hold their current frame; setting it back
+     * to false lets them continue from there. The state belongs to the view, so it also applies to
+     * text that is set later. Set it on the UI thread.
+     *
+     * The TextView constructor calls setText before this field is initialised, so the default has to
+     * be false, the value the field reads at that point.
+     */
+    var drawablesPaused: Boolean = false
+        set(value) {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 14
+            if (field == value) return
+            field = value
+            setDrawablesVisible(getText(), !value)
+        }
     
     /**
      * Returns every DrawableSpanMarker across the full text; null or non-Spanned text gives an
@@ -56,6 +74,19 @@
         }
     }
 
+    /**
+     * Passes the visibility hint to the text's drawables without restarting their animation. A
+     * change of visibility invalidates the view, so this runs on the UI thread and not through
+     * ExecutorUtils.
+     */
+    private fun setDrawablesVisible(text: CharSequence?, visible: Boolean) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 14
+        getSpannable(text).forEach {
+            val drawable = (it as? DrawableImageSpan)?.getDrawable()
+            (drawable as? Drawable)?.setVisible(visible, false)
+        }
+    }
+
     fun scheduleAttachDrawables(text: CharSequence?) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 14
         ExecutorUtils.executeOnSingleThread { attachExistingDrawables(text) }
@@ -70,8 +101,17 @@
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 14
         // getText() must be read before super.setText replaces it, otherwise the old spans could
         // not be found for detaching.
+        if (drawablesPaused) {
+            // The outgoing drawables may be reused elsewhere, so they must not stay frozen. Waking
+            // them before the detach is queued lets that job drop any frame they request.
+            setDrawablesVisible(getText(), true)
+        }
         scheduleDetachDrawables(getText())
         super.setText(text, type)
+        if (drawablesPaused) {
+            // Comes after the wake-up above, so a drawable used by both texts ends up frozen.
+            setDrawablesVisible(text, false)
+        }
         scheduleAttachDrawables(text)
     }
 
